The Bayram money dialog shows the usable amount, but a user who wants to apply all of it has to read that figure and type it in by hand, decimals included. A slip gives either a smaller amount than intended or one above the limit. Let the user tap the displayed usable amount to put exactly that amount in the input field, replacing anything typed there. The tap must not apply anything or close the dialog; confirming stays a separate step. Underline the amount when it can be tapped, and leave it plain and inert when nothing is usable.

The dialog already holds the number the user most likely wants. In onCreateView, mUsableBayramMoney is formatted into the usable amount text, yet that text is only a label. The class comment says it outright: the confirm button is the only click source. Applying the full allowance therefore means copying a figure from one part of a small dialog to another by hand, which is tedious for something like 37.65 and easy to get wrong.

The natural place for the shortcut is the usable amount itself, because it is the value being copied and it is already in the layout. A separate button would need a layout change and a new label, and probably a translation. Changing what an empty field means is worse still: it posts 0f today, and ChoosePaymentTypeFragment, which opens this dialog through newInstance with the usable amount and the balance, probably relies on that meaning "use none". Prefilling the field on opening would have a similar flaw, since a user who confirms without typing would suddenly spend the full allowance.

The tap should only fill the field. The user may want to start from the maximum and lower it, and applying money on a tap on a piece of text would be surprising. The fragment already implements View.OnClickListener, so I register it on the usable amount too. onClick then needs to look at the id of the clicked view, because at present it ignores its argument and goes straight to the empty-field check. Without that branch, a tap on the amount with an empty field would post zero and dismiss the dialog. The branch returns early, so the path for the confirm button is the same as before.

Turning the float into text needs some care. String.valueOf gives "20.0" for 20, but from ten million upwards it switches to an exponent, so 12500000 becomes "1.25E7". A field set up for decimal input would probably drop the letter and leave a very different number behind. Going through BigDecimal built from that string and calling toPlainString gives "12500000" instead. Building the BigDecimal from the float directly would be wrong in another way: it exposes the binary expansion, so 37.65 would show a long tail of digits.

Take a usable amount of 20.0 and a field containing "5". Today a tap on the amount does nothing, the field still says "5", and confirming applies 5.0. With the change the tap puts "20.0" in the field, nothing is posted, and confirming parses that back to 20.0, which the documented rule accepts because it is up to the limit. For 37.65 the field reads "37.65". Its text parses to the very float it came from, so the filled-in value cannot land just above the limit through rounding.

A usable amount of zero gives nothing to copy, and a negative one would put a value in the field that makes no sense to apply. I therefore enable the tap and the underline only when mUsableBayramMoney is above zero. The underline matters because nothing else tells the user that the text reacts. It is set through the paint flags, combined with the existing ones, so the string resource and its wording are untouched.

After filling, the cursor should sit at the end so the user can delete digits right away. I take the position from the field's own text and not from the string I pass in, because a length limit in the layout, if there is one, could shorten it and make the selection go out of range. The class comment has to describe both click sources, since its present wording becomes false.

A test should pin down that tapping with 20.0 usable fills "20.0", posts no PreferBayramMoneySetEvent and leaves the dialog open, and that confirming afterwards posts 20.0. It should also cover overwriting a typed value, 12500000 appearing without an exponent, and a usable amount of zero leaving the text without underline or click handling. The layout still has to be checked by eye, to see that the amount is comfortable to tap at its current size.

@@ -2,13 +2,15 @@
  * Shows a small dialog where the user enters an amount of Bayram money to apply, bounded by a
  * usable amount, and posts the accepted amount as a PreferBayramMoneySetEvent on the shared bus.
  * newInstance puts the balance and the usable limit in the arguments bundle, onCreate reads them
- * back into fields, and onCreateView prints both and keeps the input field for onClick. The
- * confirm button is the only click source: an empty field posts zero, a parsable amount up to the
- * limit posts that amount, and both of these close the dialog.
+ * back into fields, and onCreateView prints both and keeps the input field for onClick. There are
+ * two click sources. The usable amount, when it is above zero, copies itself into the input field
+ * and leaves the dialog open. The confirm button applies the field: an empty field posts zero, a
+ * parsable amount up to the limit posts that amount, and both of these close the dialog.
  */
 package cn.lorrono.mall.fragment;
 
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+
+import java.math.BigDecimal;
 
 import cn.lorrono.mall.R;
 import cn.lorrono.mall.event.BusProvider;
@@ -74,6 +78,12 @@
         // the line above.
         userBayramMoney.setText(String.format(getString(R.string.bayram_money_balance), String.valueOf(mUserBayramMoney)));
         usableBayramMoney.setText(String.format(getString(R.string.temp_useable_money), String.valueOf(mUsableBayramMoney)));
+        // Only a positive limit is worth copying into the field. The underline marks the text as
+        // tappable; with nothing usable it stays plain and does not react.
+        if (mUsableBayramMoney > 0f) {
+            usableBayramMoney.setPaintFlags(usableBayramMoney.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            usableBayramMoney.setOnClickListener(this);
+        }
         return rootView;
     }
 
@@ -114,8 +124,28 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    /**
+     * Replaces whatever is in the input field with the whole usable amount. Nothing is posted here,
+     * so the user can still change the value before confirming it.
+     */
+    private void fillInUsableAmount() {
+        // String.valueOf switches to an exponent from ten million upwards, and a numeric field may
+        // drop the letter. The plain form has the same value, so it parses back to the same float
+        // and is accepted as the limit.
+        String amount = new BigDecimal(String.valueOf(mUsableBayramMoney)).toPlainString();
+        mUserPreferBayramMoneyEditText.setText(amount);
+        // The length is taken from the field, because its input filters may have shortened the text.
+        mUserPreferBayramMoneyEditText.setSelection(mUserPreferBayramMoneyEditText.getText().length());
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap on the usable amount only fills in the field; applying it is left to the confirm
+        // button, which is handled below.
+        if (v.getId() == R.id.usable_bayram_money_volume) {
+            fillInUsableAmount();
+            return;
+        }
         // An empty field counts as using none: zero is posted and the dialog closes.
         if (TextUtils.isEmpty(mUserPreferBayramMoneyEditText.getText().toString())) {
             BusProvider.getInstance().post(new PreferBayramMoneySetEvent(0f));
